A group of objects (rails, pockets, a rack of balls) cannot be taken out of collision handling without emptying it or marking its children finished, which also drops them from drawing and from the group for good. Sometimes a set of objects should stay on screen and keep running but be ignored by collisions, for example a guide or decorative shape, or a set that is only temporarily out of play. The group should have an on/off switch for taking part in collisions. Every child stays in the group, keeps thinking and acting and stays visible. The switch must be reversible at any time.

ObjectGroup sends each per-frame call to its children, and there are two families of calls. think, act, post, adjust, gravity and the three draw methods keep the children alive and visible. collide (both overloads), pass_through and selfcheck decide whether a moving SphereObject meets anything in the group. Outside selfcheck, which tests every pair without checking either flag, the only way to keep a child out of the second family today is for it to report off_screen or done. But done children are removed by act and pass_through. An off_screen child is skipped by the draw methods as well. Nothing in the group lets a caller say "keep these, show them, but nothing collides with them".

Emptying the group and rebuilding it later is the obvious workaround, and it is awkward. Object_Brush adds itself to the group it is given at construction. A brush group is therefore filled as a side effect of building brushes, and taking them out and putting them back means keeping a second list somewhere. A flag on the group is much simpler. The collision methods are the only ones that need to know about it.

I add a private boolean, solid, initialised to true, with set_solid and is_solid next to the constructor. The default of true matters: every group built today, including the plain new ObjectGroup() handed to a brush and the balls group another class creates, must behave exactly as before. I follow the file's snake_case naming, like off_screen and clear_stats, and keep the field private, the same way children is private.

In collide(SphereObject, float) I return maxtime straight away when the group is not solid. This is the value the loop would return if no child reported an earlier time. The sphere's other is not touched, so whatever another group set as the closest hit stays in place. The index overload does the same with index_time. I put that guard before mintime is set up, so the existing size check and loop are untouched. Its doc comment gets one more sentence so it stays accurate.

selfcheck returns max when the group is not solid. Without this, a group of frozen or ghost balls would still find collisions among its own members and call set_other on them. The renderer would then resolve an impact that should not exist. The doc comment about the SphereObject cast still holds for solid groups, and I add a sentence about the non-solid case.

pass_through needs a little more care. It does two jobs in one loop: it removes done children by index, and it calls pass on children the sphere would reach. I could return at the top of the method, but then a non-solid group would keep its finished children until the next act. Instead I only gate the collision test by adding solid to the existing condition, in front of the off_screen and identity checks. The removal branch runs as before. The doc comment said it calls pass on every child the sphere would reach, which would now be false, so I qualify it.

I deliberately leave think, act, post, adjust, clear_stats, gravity, event and the draw methods alone. A non-solid group is still part of the simulation. Its children still move, get gravity, receive explosion events and are drawn. Only their interaction with spheres through the collision calls stops. If the group were also meant to freeze or hide, that would be a different switch. Mixing the two would make the flag harder to reason about. The class header's description of think and the collide methods stays true for solid groups. The field comment states the exception, so I leave the header as it is.

Two examples with the new lines. Take a rail group whose single child, asked with maxtime 1.0, reports an impact at 0.4. Today, and with solid left at true, collide returns 0.4 and calls set_other with that rail. After set_solid(false), collide returns 1.0 and set_other is never called. Now take two overlapping balls in one group whose collide reports 0.2 under max 1.0. selfcheck returns 0.2 and gives the second ball the first as its other. Once the group is not solid, it returns 1.0 and neither ball is touched. For a group with a done child at index 0 and a reachable child at index 1, pass_through on a non-solid group still removes the done child, then skips pass on the other one.

Edge cases. Toggling the flag between frames is safe, because it is only read at the top of each collision call and inside the pass_through loop, and no loop changes it. A nested group inside a solid parent is reached through the parent's call to tobj.collide, which lands in the child group's own guard. A non-solid child group therefore drops out even though its parent is solid. Making the parent non-solid cuts off all of its children, whatever their own flags say. Subclasses such as Group_Sphere and Group_Brush inherit the flag. If they override any of these collision methods, those overrides probably bypass the guard, and that still has to be checked.

A test should build a group holding one brush, or a ball, that a sphere is known to hit. It should assert that collide returns a time below maxtime and sets the sphere's other. Then it should call set_solid(false) and assert that the same call returns exactly maxtime and leaves other unchanged. The same test should check that selfcheck on a non-solid group returns max, and that pass_through still removes a done child. Finally, set_solid(true) should bring the original results back, and a new group should report is_solid as true.

@@ -13,10 +13,26 @@
 
 public class ObjectGroup extends GameObject {
 	private Vector<GameObject> children;
+	// When false the group is left out of every collision test, but its children still think,
+	// act and draw as usual.
+	private boolean solid=true;
 
 	public ObjectGroup() {
 		super();
 		children=new Vector<GameObject>();
+	}
+
+	/**
+	 * Takes the whole group in or out of collision tests without emptying it. A group that is not
+	 * solid reports no impact from collide or selfcheck and triggers no pass from pass_through;
+	 * finished children are still removed as usual.
+	 */
+	public void set_solid (boolean solid) {
+		this.solid=solid;
+	}
+
+	public boolean is_solid () {
+		return solid;
 	}
 
 	/**
@@ -134,6 +150,8 @@
 	  {
 		float mintime=maxtime,time;
 		GameObject tobj;
+	    // A group that is not solid is never hit, and the sphere's other is left alone.
+	    if (!solid) return maxtime;
 	    // mintime is passed into each test, so a child only reports a hit earlier than the closest
 	    // one found; the sphere's other ends up as the child with the earliest hit, and the sphere
 	    // itself is skipped.
@@ -153,10 +171,12 @@
 	  
 	  /**
 	   * Tests only children after index, so when each ball checks the balls after its own
-	   * position, every pair of balls is tested once.
+	   * position, every pair of balls is tested once. A group that is not solid returns index_time
+	   * without testing anything.
 	   */
 	  public float collide(SphereObject other, float index_time, int index)
 	  {
+	    if (!solid) return index_time;
 	    float mintime=index_time;
 	    GameObject tobj;
 	    if (this.size()>0)
@@ -176,7 +196,8 @@
 
 	  /**
 	   * Calls pass on each child the sphere would reach within maxtime, without changing the
-	   * sphere's time or motion; finished children are removed by index along the way.
+	   * sphere's time or motion; finished children are removed by index along the way. A group
+	   * that is not solid calls pass on nothing, but still removes its finished children.
 	   */
 	  public void pass_through(SphereObject other, float maxtime)
 	  {
@@ -189,7 +210,8 @@
 	        remove(i);
 	        continue;
 	      }
-	      if (!tobj.off_screen()&&tobj!=other)
+	      // A group that is not solid triggers no pass, but finished children are still dropped.
+	      if (solid&&!tobj.off_screen()&&tobj!=other)
 	      {
 	        float time=tobj.collide(other,maxtime);
 	        if (time<maxtime) tobj.pass();
@@ -201,10 +223,11 @@
 	  /**
 	   * Tests every unordered pair once because j starts after i; children after the first must be
 	   * SphereObjects or the cast throws. The later member of the closest pair gets the earlier
-	   * one as its other.
+	   * one as its other. A group that is not solid returns max and sets no other.
 	   */
 	  public float selfcheck(float max)
 	  {
+	    if (!solid) return max;
 	    float mintime=max;
 	    GameObject tobj1;
 	    SphereObject tobj2;
